The order screen is harder to follow than its job requires. The amount calculation sits inside the text watcher, the quantity field is read with the same chain of calls in two places, and the payment hand-over is built inside the response callback. The number 220 appears in two unrelated roles, explained only by a comment. Please tidy this up so that each rule is stated once and the payment numbers are named. The amounts shown, prompts, request sent, order type, codes and reaction to a payment result must all stay exactly as they are.

This screen does three small things: it shows quantity times price, posts an order, and reacts to the payment outcome. None of that is complicated, but the code makes each step look more involved than it is, because the work is written inside anonymous callbacks and the meaning of some numbers lives in comments. I want to change the shape and leave the behaviour alone, so every decision below is measured against what the present lines do.

The most awkward spot is `afterTextChanged`. It holds an if, an else, a try and a catch, and inside those it parses the quantity, parses `price`, builds a `DecimalFormat` and writes to `tv_amount`. That is the screen's own pricing rule, yet it can only be read by going through the watcher. Moving it to a private method, `showAmount`, which takes the quantity as text, leaves the watcher with one call and puts the rule at the ordinary indentation of the class.

I pass `s.toString()` into that method and do not have it read the field again. The watcher already receives the text it should act on, and a parameter makes the dependency plain. The empty case becomes an early exit that sets "￥0", and everything after it is the calculation. That removes one level of nesting without altering which branch runs for which input.

With a price of "12.5" and a typed quantity of "3", the present lines parse 3 and 12.5, multiply to 37.5, and the "0.##" pattern gives "￥37.5". The new method evaluates `Integer.parseInt(quantity) * Double.parseDouble(price)`, which is the same int times double product in the same order, and formats it with the same pattern, so the label again reads "￥37.5". Clearing the field gives "￥0" before and after.

The failure case deserves equal care. A quantity such as "99999999999" does not fit an int, so `Integer.parseInt` throws, the exception is printed, and the label keeps whatever it showed last. One could argue that the label should do something else there, but that would be a visible change and does not belong in a tidy-up. The catch stays around both parses and the formatting, so an unusable price also behaves as it does today.

I consider parsing the price once and keeping a double, since it is parsed on every keystroke. I decide against it. A missing or malformed price currently fails quietly inside the catch while the user types, and parsing it up front would need a new decision about what to do at that moment. I also keep creating the formatter inside the method, because a shared one would fix its locale when it is first built, and the saving is trivial. For the same reason the empty case keeps its literal text and does not format a zero.

There is also an ordering oddity in `initView`. `tv_amount` is looked up after the watcher is attached, and a comment explains why that is safe. It is safe, but a reader should not need the explanation. Looking the label up before `et_num` makes the order obvious and lets the comment go. Nothing between the two positions depends on the label being unset, as the only work there is finding the quantity field and registering the watcher.

The second repetition is `et_num.getText().toString()`, once for the empty check on the confirm button and once when the "num" parameter is filled. These two reads must agree, since the check is only meaningful if it looks at the same text that is sent. A tiny private `quantityText` gives that text one definition. I do not trim or normalise anything in it: the text goes out as typed, and whether the server copes with unusual input is not a question to settle here.

With that helper in place, the confirm case in the switch can lose its early return. At present it leaves the method from inside the empty check and otherwise falls to `requestData` and the break. An if with an else says the same thing directly: show the prompt, or send the request. The prompt text is untouched, and nothing is sent for an empty field in either form.

I prefer not to give `requestData` a quantity parameter, although that would also remove a read. It is public and takes no arguments, and other code in the package could call it. Another screen starts this one through an `Intent`, and a test in the same package holds an instance of it, so keeping the class's public surface as it is costs nothing and avoids a needless question. The new helpers are all private.

Inside `requestData`, the parameter map and the response handling compete for attention. I move the map into `orderParams`, which fills the same three keys, "mtoken", "pid" and "num", with the same values, and the post still goes to "oil.point.addorder". The response callback then only needs to pull the order number out of "data" and pass it to `openPayScreen`, which builds the intent. That call stays inside the existing try, so a response without "data", or a failure while starting the next screen, is still caught and printed in the same place.

The number 220 needs a little thought. It is the request code handed to `startActivityForResult`, and it is also the value `onActivityResult` compares with the result code. Those are separate roles that happen to share a value, and the present comment warns the reader about exactly that. One shared constant would hide the distinction, so I use two, `PAY_REQUEST_CODE` and `PAY_RESULT_CODE`. The payment screen probably sets its result from its own literal, so neither value may move. The order type 1 and the success value 0 get names in the same group.

In `onActivityResult` I turn the outer condition into an early return and compare the extra directly with the success constant. I deliberately do not start checking the request code as well, tempting as that is, because it would change which results are accepted. A result of 220 carrying a "resultCode" extra of 0 still shows the long toast and finishes. A 220 result without that extra still reads as -2, so the screen stays open with no message.

A useful test pins the outcomes, not the helpers. It should type "3" at price "12.5" and expect "￥37.5", type "2" at price "10" and expect "￥20", clear the field and expect "￥0", and enter an oversized number and expect the previous label to remain. It should also press confirm with an empty field and see that no request goes out, check that the payment intent carries the order number and order type 1 with request code 220, and deliver results with extras 0 and 1 to see the screen close only for the first.

@@ -28,6 +28,15 @@
 
 //立即购买
 public class LijiGoumaiActivity extends BaseActivity implements View.OnClickListener {
+    // The request code and the result code share a value but are separate things:
+    // onActivityResult checks only the result code.
+    private static final int PAY_REQUEST_CODE = 220;
+    private static final int PAY_RESULT_CODE = 220;
+    // Value of the "resultCode" extra that means the order is paid.
+    private static final int PAY_SUCCEEDED = 0;
+    // Order type this screen passes to ChoosePayActivity.
+    private static final int ORDER_TYPE = 1;
+
     /**
      * Set to this in initView and used for requests and toasts.
      */
@@ -56,6 +65,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
+        tv_amount = (TextView) find(R.id.tv_amount);
         et_num = (EditText) find(R.id.et_num);
         et_num.addTextChangedListener(new TextWatcher() {
 
@@ -71,26 +81,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: quantity 3 at price "12.5" shows ￥37.5, and quantity 2 at price "10"
-                // shows ￥20, because the 0.## pattern drops zero decimals.
-                if (s.toString().isEmpty()) {
-                    tv_amount.setText("￥0");
-                } else {
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                        double price1 = Double.parseDouble(price);
-                        DecimalFormat decimalFormat=new DecimalFormat("0.##");//最多保留两位小数
-                        tv_amount.setText("￥" + decimalFormat.format(num * price1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAmount(s.toString());
             }
         });
-        // Assigned after the watcher is attached. The watcher reads this field only when it runs,
-        // not when it is created.
-        tv_amount = (TextView) find(R.id.tv_amount);
+    }
 
+    /**
+     * Shows quantity times unit price. A quantity or price that does not parse leaves the
+     * label as it was.
+     */
+    private void showAmount(String quantity) {
+        if (quantity.isEmpty()) {
+            tv_amount.setText("￥0");
+            return;
+        }
+        try {
+            // Example: quantity 3 at price "12.5" shows ￥37.5, and quantity 2 at price "10"
+            // shows ￥20, because the 0.## pattern drops zero decimals.
+            double amount = Integer.parseInt(quantity) * Double.parseDouble(price);
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");//最多保留两位小数
+            tv_amount.setText("￥" + decimalFormat.format(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The quantity exactly as typed.
+     */
+    private String quantityText() {
+        return et_num.getText().toString();
     }
 
     @Override
@@ -103,32 +123,37 @@
             case R.id.tv_sure:
 
                 // Only an empty field is rejected here, and the quantity text is sent as typed.
-                if (et_num.getText().toString().isEmpty()) {
+                if (quantityText().isEmpty()) {
                     ToastUtils.show(context, "请输入购买数量");
-                    return;
+                } else {
+                    requestData();
                 }
-                requestData();
                 break;
         }
     }
 
-    public void requestData() {
+    private Map<String, String> orderParams() {
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         valueMap.put("pid", id);
-        valueMap.put("num", et_num.getText().toString());
-        AsyncHttpUtil.post(context, "oil.point.addorder", valueMap, new JsonGeted() {
+        valueMap.put("num", quantityText());
+        return valueMap;
+    }
+
+    private void openPayScreen(String orderNo) {
+        Intent intent = new Intent(context, ChoosePayActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderType", ORDER_TYPE);
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    public void requestData() {
+        AsyncHttpUtil.post(context, "oil.point.addorder", orderParams(), new JsonGeted() {
             @Override
             public void jsonGeted(String ret_value) {
                 try {
-                    JSONObject json = new JSONObject(ret_value);
-                    JSONObject data = json.getJSONObject("data");
-                    Intent intent = new Intent(context, ChoosePayActivity.class);
-                    intent.putExtra("orderNo", data.optString("orderno"));
-                    // Order type 1 and request code 220 are what this screen passes.
-                    // onActivityResult compares the result code, not the request code, with 220.
-                    intent.putExtra("orderType", 1);
-                    startActivityForResult(intent, 220);
+                    JSONObject data = new JSONObject(ret_value).getJSONObject("data");
+                    openPayScreen(data.optString("orderno"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,14 +173,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 220) {
-            // A missing extra reads as -2. Only 0 counts as paid, and any other value leaves the
-            // screen open with no message.
-            int payResult = data.getIntExtra("resultCode", -2);
-            if (payResult == 0) {
-                ToastUtils.showLongToast(context, "支付成功");
-                finish();
-            }
+        if (resultCode != PAY_RESULT_CODE) {
+            return;
+        }
+        // A missing extra reads as -2. Only PAY_SUCCEEDED counts as paid, and any other value
+        // leaves the screen open with no message.
+        if (data.getIntExtra("resultCode", -2) == PAY_SUCCEEDED) {
+            ToastUtils.showLongToast(context, "支付成功");
+            finish();
         }
     }
 
